While someone edits a contact, the notes they type go straight onto the contact and the earlier text is gone from the form. The edit view cannot tell whether the notes were touched, show the earlier wording, or give it back after a slip.

Please let the form report whether the notes differ from those the contact had when it was set on the form, offer that earlier text for display, and put it back on request. Merely submitting untouched notes should not count as a change, even if empty notes or line breaks come back in a slightly different form. Existing behaviour stays as it is.

The notes have no storage of their own on this form. The setter checks that there is a contact and then writes the incoming text directly onto it, which is deliberate: the notes are kept on the contact so that they are saved with it. The price is that the first submit of the notes field overwrites the only copy the form can reach. From then on, nothing here can say what the text was before.

The natural moment to remember the earlier text is when the contact arrives. At present setContact only assigns the reference, so I let it also take the notes through getContactNotes, which already returns null when there is no contact. A String is immutable, so holding the reference is enough and no later write to the contact can alter it. The form is Serializable, and one more String field does not disturb that.

The form could instead hold the edited text itself and write it to the contact only on save. That would make going back trivial, but it would break the promise that the notes live on the contact, and any code that reads them from the contact before saving would get stale text. Remembering the old value and leaving the write path alone is the smaller step. The existing getter and setter for the notes keep exactly their present results.

I also considered a flag raised inside setContactNotes. It would be wrong at once, because the controller calls the setter with contact.getContactNotes(), which is no edit at all. A flag would also stay raised when a user types something and then types the old text again. Comparing the remembered text with what the contact holds now avoids both problems, and it also catches notes changed directly on the contact.

A plain equals would still be too strict. A text area can send an empty string where the contact had null, and browsers send line breaks as a carriage return plus a line feed where stored text may hold only the line feed. Either would make an untouched field look edited after one submit. So I compare both sides in a common shape: null counts as an empty string, and the two-character break counts as a single line feed. Other whitespace remains significant, since a user can really have typed it. This shape is used for the comparison only; the text on the contact is never normalised.

Take a contact whose notes are "Call on Monday", and a user who submits "Call on Tuesday". Today the contact holds "Call on Tuesday" and the form has no trace of Monday. With the new code the contact holds the same "Call on Tuesday", but the form reports a change, offers "Call on Monday" as the original, and a reset puts that text back on the contact, after which no change is reported.

Now take a contact whose notes are null and a field submitted untouched as an empty string. The contact ends up with the empty string, today and afterwards alike. The comparison sees an empty string on both sides and reports no change. A reset in that state writes null again, because it hands back the remembered value as it was and not its normalised shape. In the same way, "a\nb" returning as "a\r\nb" is not reported, and a reset restores "a\nb".

Without a contact, both sides of the comparison are null and the answer is false. The reset goes through the existing setter, so it silently does nothing in that case, as the setter does. It does not look at whether editing is allowed, because the setter does not either; the view should probably offer the reset only while modification is enabled.

Setting a contact again starts afresh, even if it is the same object. That is what I want after a save, when the saved text should become the new baseline. The reverse also follows: if the save path keeps the contact without setting it on the form again, the notes go on being reported as changed. Which of the two the controller does after saving still has to be checked. The view also has to be bound to the new properties before a user sees any of this.

A test should set a contact with known notes and assert that nothing is reported, both straight away and after passing the same text through the setter. It should then pin a real edit, the reset, and an edit typed back by hand. The null against empty and the line break cases each need a check, including that a reset brings back null exactly. Last come the form with no contact, and a second contact replacing the first, where the remembered text must be that of the second.

@@ -1,7 +1,8 @@
 /*
  * Backs the contact edit view: the contact, its follow-up notes and attachments, the active
  * indexes string, and whether editing is allowed. The notes text passes straight through to the
- * contact. Two getters return filtered copies of the lists.
+ * contact; the text it had when the contact was set is remembered here, so that an edit to the
+ * notes can be detected and taken back. Two getters return filtered copies of the lists.
  */
 package obvatia.webportal.model.contact;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -26,6 +28,11 @@
 public class EditContactForm implements Serializable {
 
     private Contact contact;
+    /**
+     * The notes the contact had when it was last set on this form. Null if there is no contact or
+     * if it had no notes.
+     */
+    private String originalContactNotes;
     private List<ContactFollowUpNote> contactFollowUpNoteList = new ArrayList<>();
     private List<ContactAttachment> contactAttachmentList = new ArrayList<>();
     /**
@@ -38,8 +45,13 @@
         return contact;
     }
 
+    /**
+     * Sets the contact and remembers its present notes as the original ones. Setting the same
+     * contact again, for example after it was saved, makes its notes of that moment the original.
+     */
     public void setContact(Contact contact) {
         this.contact = contact;
+        this.originalContactNotes = getContactNotes();
     }
 
     public List<ContactFollowUpNote> getContactFollowUpNoteList() {
@@ -70,6 +82,42 @@
         if (contact != null) {
             contact.setContactNotes(contactNotes);
         }
+    }
+
+    /**
+     * The notes as they were when the contact was set, for display next to the edited text.
+     */
+    public String getOriginalContactNotes() {
+        return originalContactNotes;
+    }
+
+    /**
+     * True if the notes differ from those the contact had when it was set.
+     */
+    public boolean isContactNotesChanged() {
+        // Reads the notes from the contact, so a change made there directly counts too. With no
+        // contact both sides are null and the result is false.
+        String before = toComparableNotes(originalContactNotes);
+        String now = toComparableNotes(getContactNotes());
+        return !before.equals(now);
+    }
+
+    /**
+     * Puts back the notes the contact had when it was set. Any later change to them is lost.
+     */
+    public void resetContactNotes() {
+        // Goes through the setter, so nothing happens with no contact. Notes that were null become
+        // null again, not an empty string.
+        setContactNotes(originalContactNotes);
+    }
+
+    /**
+     * The notes in the shape used for comparison only; this text is never stored.
+     */
+    private static String toComparableNotes(String notes) {
+        // A text area can send an empty string where the contact has null, and it sends line breaks
+        // as CR LF where the stored text may have LF alone. Neither is an edit by the user.
+        return Objects.toString(notes, "").replace("\r\n", "\n");
     }
 
     /**
